When the coupon list comes up empty, the page only says there are no coupons and offers nothing to do. A user who has just received a coupon, or whose first request never brought anything back, has to leave the screen and open it again. Let the user tap the empty page to ask for the coupons again, and have its text say that this is possible. Asking more than once must never show the same coupon twice. If a repeated request still finds nothing to show, tell the user with a short message. Opening the screen should otherwise behave as it does today.

The screen asks for coupons once, during setup, through presenter.requestCouponList(buildParams()). The adapter is built over couponList, and its empty view is a picture with the text "暂无优惠券". That view has no click handling where it is set up, so a user who lands on it can only leave. Because couponList starts out empty, the same page stands there before the first answer arrives, and it stays there if no answer ever does.

The empty page is the right place for a retry, because that is where the user is stuck. A toolbar action would need a new view or a second meaning for a button that already has one, and pull-to-refresh would need a layout change. The view is already created here, so a click listener is enough. I also change its text to "暂无优惠券，点击刷新", since an unlabelled tap target would rarely be found.

The obstacle is in the success callback. Both branches only call addAll on couponList, and the comment above the first one admits that a second response adds to the rows already shown. With one request per screen that does no harm. Once the user can ask again it becomes a real fault, because an impatient user can tap twice before the first answer returns, or tap while the opening request is still under way.

Take the screen opened with isAll set to true and two requests that both answer with coupons A and B. Under the present lines the first answer gives A, B and the second gives A, B, A, B. Under the new lines each branch clears couponList just before refilling it, so the second answer leaves A, B. If the first answer is empty and the second holds only C, the user goes from the empty page to a single row, C.

The list has to be emptied in place. The adapter is handed this very instance, so assigning a fresh list to couponList would leave the adapter drawing the old one. The property comment says the list is only filled with addAll, which stops being true, so I reword it to cover clearing and refilling while keeping the rule that it is never reassigned. I clear inside each branch, right beside its addAll, so that emptying and filling read as one step, and the existing notifyDataSetChanged call then covers both.

A retry that finds nothing needs an answer too. Without one, the empty page is redrawn looking exactly as before and the tap seems to have been ignored. I keep a small reloadRequested field, set when the user taps and read in the success callback. If it is set and couponList is still empty after the refill, a toast says there is nothing to show for now. The opening request does not set it, so a first empty answer stays as quiet as it is today.

I considered using such a field to block a second request while one is running, and decided against it. It could only be reset safely if every outcome, failure included, came back through this class, and the success callback alone cannot promise that. A failed request would then leave the retry dead, which is the very case it should serve. Letting requests overlap is harmless once each answer replaces the rows. The cost is that, if an opening answer is still pending when the user taps, that answer may use up the flag and show the message early. A later answer with coupons still fills the list.

The check looks at couponList after the refill and not at the raw response, because the filtered branch can end up with no rows even when the response holds some coupons. What matters to the user is whether anything appears. That is also why the wording speaks of coupons that can be shown and does not claim that the account has none.

The listener goes on adapter.emptyView after the assignment, so it sits on the view the adapter actually displays, and it does not depend on the declared return type of createEmptyView. That helper probably builds a plain, non-clickable view; if it has a clickable child, the child would take the touch first, so this should be checked on a device. OrderActivitykt opens this screen with newIntent(true) and newIntent(false), and neither call needs to change.

A test should deliver two identical responses in each isAll mode and check that the row count equals that of one response. It should also tap the empty view and expect one further request, then answer with an empty list and expect the message, and answer with one coupon and expect one row and no message. Finally, an empty first answer without any tap should produce no message, which pins the quiet opening.

@@ -4,7 +4,8 @@
  * list the adapter draws. The "isAll" extra decides whether every coupon is shown or only a
  * filtered, ordered subset. Tapping a selectable coupon marks it and returns it under "coupon"
  * with result code 2. The right toolbar button clears the marks and closes without setting a
- * result here.
+ * result here. While no coupon is shown, tapping the empty page asks the presenter again, and every
+ * response replaces the rows of the one before it.
  */
 package com.zalrarel.driver.kotlin.activity.user.order
 
@@ -38,8 +39,8 @@
  */
 class CouponListActivitykt : RxBaseActivity<CouponListView, CouponListPresenter>(), View.OnClickListener, CouponListView {
     /**
-     * This is the same list instance handed to the adapter, so it is only filled in place with
-     * addAll and never reassigned.
+     * This is the same list instance handed to the adapter, so it is only cleared and refilled in
+     * place and never reassigned.
      */
     private lateinit var couponList: MutableList<CouponModel>
     private lateinit var adapter: CouponListAdapter
@@ -50,6 +51,11 @@
     private var isAll: Boolean? = null
     private var couponModel: CouponModel? = null
     private var conponIntent: Intent? = null
+    /**
+     * True from a tap on the empty page until the next response. It lets getCouponListSuccess tell
+     * the user when asking again found nothing, while the first request stays silent.
+     */
+    private var reloadRequested = false
 
     override fun createPresenter(): CouponListPresenter {
         return CouponListPresenter();
@@ -96,7 +102,9 @@
         presenter.requestCouponList(buildParams());
         findViewById<RecyclerView>(R.id.rcv_coupon).layoutManager = LinearLayoutManager(rxContext)
         adapter = CouponListAdapter(R.layout.recycler_item_coupon_layout, couponList);
-        adapter.emptyView = createEmptyView(this@CouponListActivitykt, "暂无优惠券", R.mipmap.icon_default_coupon)
+        adapter.emptyView = createEmptyView(this@CouponListActivitykt, "暂无优惠券，点击刷新", R.mipmap.icon_default_coupon)
+        // Set on the view the adapter really displays, which need not be the one passed in above.
+        adapter.emptyView.setOnClickListener { reloadCoupons() }
         findViewById<RecyclerView>(R.id.rcv_coupon).adapter = adapter
         // Only coupons flagged canSelected can be picked; any earlier mark is cleared first, so at
         // most one coupon is selected.
@@ -117,6 +125,16 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
     }
 
+    /**
+     * Sends the coupon request again after a tap on the empty page. Repeated taps are not blocked:
+     * a request that fails must not stop the next try, and overlapping responses are harmless
+     * because each one replaces the rows.
+     */
+    private fun reloadCoupons() {
+        reloadRequested = true
+        presenter.requestCouponList(buildParams())
+    }
+
     override fun giftCodeExchangeSuccess(model: CommonDataModel<NormalResponseModel>) {
 
     }
@@ -148,13 +166,22 @@
                     filteredList.add(it)
                 }
             }
-            // Appends rather than replaces, so a second response would add to the rows already
+            // Replaces rather than appends, so a second response never repeats the rows already
             // shown.
+            couponList.clear()
             couponList.addAll(filteredList)
         } else {
+            couponList.clear()
             couponList.addAll(list.list)
         }
         adapter.notifyDataSetChanged()
+        if (reloadRequested) {
+            reloadRequested = false
+            // Checked on the shown rows, because the filter can drop everything in a response.
+            if (couponList.isEmpty()) {
+                showToast(this@CouponListActivitykt, "暂时没有可显示的优惠券")
+            }
+        }
     }
 
     /**
